The code that packs and sends requests is more tangled than what it does. The length of the content travels next to the content itself and is checked several times over. Packing handles channel 1 separately although it ends up like any other unsupported channel. Sending spells out the same URL once per channel. Anyone adjusting the URL or the packet body has to read or change several equivalent branches. Please simplify this so each rule is stated once. Packets, URLs, return codes and exceptions must stay exactly as they are for every channel and every input.

Two paths in this class carry more branching than their behaviour needs. On the packing side, buildPack works out a contentLen from content and hands both to packRequest, which then tests the pair in three nested conditions before writing. On the sending side, doSend chooses among channels 1, 2 and 6 and builds the identical string, UrlInfo.Uri plus a question mark plus cgi, in each branch. None of this is wrong today, but it makes the reader hunt for differences that do not exist.

The root of the packing clutter is the separate length. buildPack sets it to content.length, or to zero when content is null, so it never says anything the array does not already say. Inside packRequest the check that content.length is at least contentLen therefore always holds for what buildPack passes, and the check that content.length is above zero repeats the one on contentLen. Worse, the innermost check would silently leave the body out if someone ever passed a length that was too large. Letting packRequest take only cgi and content makes that mismatch impossible to express, and a single null test is then enough.

Writing the whole array with the one-argument write is safe here. The line that writes cgi.getBytes() already uses that same form on the same stream, so no new kind of exception enters the method. An empty array writes nothing, which is what skipping the write does now. packRequest is private, so narrowing its signature cannot reach any other class, and a leftover call inside this one would fail to compile.

Take channel 6 with cgi "a=1" and a five-byte content. Today contentLen is 5, all the conditions pass, and the stream receives three bytes, the zero separator and five more, nine in total. With the simpler form the null test passes and the same nine bytes are written in the same order. With a null content both forms stop after the separator, at four bytes, and an empty array gives those same four.

In buildPack the explicit null for channel 1 is only a special case of the general rule that anything other than channel 6 gets null. A single test for channel 6 covers it, and the comment above it should stop singling out channel 1, since the code no longer does. The try block stays around the call, because a null cgi still fails inside packRequest and has to arrive at the same handlers as before.

For doSend I want the missing-data check for channel 6 to stand by itself ahead of the URL, followed by one condition listing the three supported channels and one place that builds the string. The order matters little, since the check applies to channel 6 only and returns 10124 before any URL is needed, just as it does now. I considered turning the unknown-channel case into an early return and dropping the null url altogether, but the code that follows already keys on url being non-null, so keeping that convention leaves the sending part alone and the change small.

Concretely, channel 2 with cgi "a=1" yields UrlInfo.Uri followed by "?a=1" under both forms, even when aData is null, because the data requirement belongs to channel 6 alone. Channel 6 with null aData gives 10124 in both. Channel 3 matches no branch today and fails the combined condition afterwards, so url stays null and the guarded block is skipped either way. A null cgi still returns -1 first.

Tests should pin the equivalences rather than the new shape. For packing that means channel 6 with null, empty and non-empty content, where null and empty must give identical packets, and channels 1 and 2 returning null. For sending it means 10124 for channel 6 without data, the same code not appearing for channels 1 and 2, and an unsupported channel still being refused. The sending cases probably need a stand-in for the client, so the packing ones are the cheaper place to start.

@@ -72,16 +72,10 @@
 	}
 	
 	public byte[] buildPack(int channel, String cgi, byte[] content) throws WXException {
-		// Only channel 6 produces a packet; channel 1 and every other channel get null.
-		if (channel == 1) return null;
-		else if (channel == 6) {
+		// Only channel 6 produces a packet; every other channel gets null.
+		if (channel == 6) {
 			try { 
-				int contentLen = 0;
-				if (content != null){
-					contentLen = content.length;
-				}
-				
-			    return packRequest(cgi, content, contentLen);
+			    return packRequest(cgi, content);
 			}
 			catch (WXException e){
 				throw (new WXException(e.getErrorCode(), e.getMessage()));
@@ -96,7 +90,7 @@
 		return null;
 	}
 	
-	private byte[] packRequest(String cgi, byte[] content, int contentLen) throws WXException {
+	private byte[] packRequest(String cgi, byte[] content) throws WXException {
 		ByteArrayOutputStream outstream = null;
 		try {
 			outstream = new ByteArrayOutputStream();
@@ -104,13 +98,9 @@
 			outstream.write(cgi.getBytes()); // cgi
 		    outstream.write(0);              // 字段分隔
 			
-			// 写入contentLen数据
-			if (content != null && contentLen > 0) {
-				if (content.length > 0) {
-					if (content.length >= contentLen) {
-						outstream.write(content, 0, contentLen);
-					}
-				}
+			// 写入content数据
+			if (content != null) {
+				outstream.write(content);
 			}
 			
 			outstream.flush(); 
@@ -187,16 +177,13 @@
 	public int doSend(int channel, String cgi, byte[] aData) {
 		if (cgi == null) return -1;
 
+		// Only channel 6 requires data.
+		if (channel == 6 && aData == null) {
+			return 10124;
+		}
+
 		String url = null;
-		if (channel == 1) {
-			url = UrlInfo.Uri + "?" + cgi;
-		} else if (channel == 2) {
-			url = UrlInfo.Uri + "?" + cgi;
-		} else if (channel == 6) {
-			if (aData == null) {
-				return 10124;
-			}
-
+		if (channel == 1 || channel == 2 || channel == 6) {
 			url = UrlInfo.Uri + "?" + cgi;
 		}
 
